The series screen says nothing when there is nothing to show. Until the categories arrive, if no answer ever comes, or when a category list or a category's series list comes back empty, the user sees a blank grid and has no way to try again from there. Show a short message in Spanish in the grid area for each of these cases: loading, no categories, no series. Tapping the message should repeat the request. When changing category with series already on screen, those may stay until the new answer arrives, as today.

The fragment treats every result as a success. The series observer passes whatever it receives to seriesAdapter.updateSeries, and the category observer passes its list to setupCategorySpinner. Neither looks at whether the list is empty. Before the first result there is only an empty adapter on recyclerViewSeries. Waiting, a request that died and a category without content therefore all look the same to the user: an empty area under the spinner.

An empty category list is the worst of these cases. The spinner gets no rows, and the existing comment notes that an empty list selects nothing, so no fetch runs. The screen then stays blank, and nothing on it leads to another fetchSerieCategories call. An empty series list is milder, because the user can pick another category, but the blank grid still does not say whether the category is empty or still loading.

How SeriesViewModel reports a failed request still has to be checked. It probably either sets an empty list or leaves the LiveData untouched. I can cover both without depending on the answer. An empty list gets its own message, and the loading message itself offers a retry if the wait is too long. That is why I prefer a tappable loading text to a timer: a timer needs an arbitrary limit and has to be cancelled with the view. For the same reason the texts say that there are no categories or no series, and do not claim a network error that the fragment cannot know about.

A Toast would be shorter to write, but it disappears after a moment and cannot carry the retry. A dedicated view in the layout would need changes outside this class. The RecyclerView is already in the right spot, so I put a one-row MessageAdapter in it and swap back to seriesAdapter when there are series. The row inflates R.layout.spinner_item, which ArrayAdapter already uses without a text view id, so its root must be a TextView. It should also match the look of the spinner. I turn off single-line mode and set the height to wrap, since a spinner row may be limited to one line. I also make the row focusable so that it can be reached with a remote or keyboard.

The grid has three columns, so a message row would be squeezed into a third of the width. I keep one GridLayoutManager and give it a span lookup that returns 3 while a MessageAdapter is attached and 1 otherwise. Replacing the layout manager on each swap would also work, but it risks losing the restored scroll position when the view is rebuilt. The lookup holds the RecyclerView in a local value, so it never goes through binding during a layout pass.

Take an emptyList() of categories. Today the spinner is empty, the grid is blank and nothing more happens. With the new code the spinner is still empty, but the grid area reads "No hay categorías disponibles. Toca aquí para reintentar.", and a tap calls loadCategories, which shows the loading text and requests the categories again. Now take one category whose series list is empty. Today updateSeries receives the empty list and the grid is blank. With the new code the area reads "No hay series en esta categoría. Toca aquí para reintentar.", and a tap requests the series of the category selected at that moment.

The two observers can compete for the same area. If an empty series list is delivered while the spinner has no rows, the category message must stay, because retrying a category that does not exist makes no sense. The series message therefore requires categorySpinner.count to be above 0. A non-empty series list is always shown, as it is today. The adapter is only reassigned when a message is up, so a refresh does not reattach it needlessly.

Changing category while series are on screen needs care. Clearing the grid at once would be more honest about a failed switch, but the grid would also vanish each time the view is rebuilt and the spinner reports its selection again. If the view model skips a repeated request, the loading text would then never go away. So loadSeries shows the loading message only when a message is already up, and otherwise the old series stay until the answer arrives. That leaves a silent failure on a switch unannounced, which is a limit I accept here.

In each load function the message goes up before the request is made, so an answer that arrives immediately cannot be overwritten by the loading text. MainActivity creates the fragment with SeriesFragment() and no arguments, and that keeps working. The texts are literals in Spanish, because string resources live outside this class.

A test should deliver an empty category list and check for one message row whose tap leads to a second fetchSerieCategories call. It should then deliver categories followed by an empty series list, and check the other text and its retry. A non-empty list should bring seriesAdapter back with a span of 1, and an empty series list without categories should leave the category message in place. Finally, selecting another category while series are displayed should leave the grid attached.

@@ -4,7 +4,8 @@
  * LiveData with the view's lifecycle, then asks for the categories. When the categories arrive the
  * spinner is filled, and picking one asks the view model for that category's series. The grid is
  * redrawn whenever the series LiveData changes. A tap on a series opens SeriesInfoActivity with
- * its series_id.
+ * its series_id. While the first results are pending, or when a list comes back empty, a message
+ * takes the place of the grid, and a tap on it repeats the request.
  */
 package apptv.meganet.tesiptv.fragments
 
@@ -15,8 +16,11 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import apptv.meganet.tesiptv.R
 import apptv.meganet.tesiptv.adaptar.SeriesAdapter
 import apptv.meganet.tesiptv.databinding.FragmentSeriesBinding
@@ -62,9 +66,13 @@
             intent.putExtra("series_id", serie.series_id)
             startActivity(intent)
         }
-        // Three columns per row.
-        binding.recyclerViewSeries.layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), 3)
-        binding.recyclerViewSeries.adapter = seriesAdapter
+        // Three columns per row; a message takes the full width.
+        val recyclerView = binding.recyclerViewSeries
+        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (recyclerView.adapter is MessageAdapter) 3 else 1
+        }
+        recyclerView.layoutManager = gridLayoutManager
 
         // Observers use viewLifecycleOwner, so they stop with the view and never reach the binding
         // after onDestroyView clears it.
@@ -73,17 +81,27 @@
         }
         seriesViewModel.series.observe(viewLifecycleOwner) { series ->
             seriesAdapter.updateSeries(series)
+            if (series.isNotEmpty()) {
+                if (recyclerView.adapter !== seriesAdapter) recyclerView.adapter = seriesAdapter
+            } else if (binding.categorySpinner.count > 0) {
+                // Without categories, the message about them stays.
+                showMessage("No hay series en esta categoría. Toca aquí para reintentar.") {
+                    seriesViewModel.serieCategories.value
+                        ?.getOrNull(binding.categorySpinner.selectedItemPosition)
+                        ?.let { loadSeries(it) }
+                }
+            }
         }
 
         // Requested after the observers are attached, so the result reaches them. LiveData would
         // also replay a value that had been set earlier.
-        seriesViewModel.fetchSerieCategories()
+        loadCategories()
     }
 
     // Configurar el Spinner de categorías
     private fun setupCategorySpinner(categories: List<SerieCategory>) {
         // Spinner positions match list indexes, because the names are mapped from categories in
-        // order and the listener reads categories[position] for the ID.
+        // order and the listener hands categories[position] to loadSeries.
         val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, categories.map { it.category_name })
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         binding.categorySpinner.adapter = spinnerAdapter
@@ -92,10 +110,55 @@
         // series load without a tap. An empty list selects nothing, so no fetch runs.
         binding.categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                seriesViewModel.fetchSeriesByCategory(categories[position].category_id)
+                loadSeries(categories[position])
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+
+        if (categories.isEmpty()) {
+            showMessage("No hay categorías disponibles. Toca aquí para reintentar.") { loadCategories() }
+        }
+    }
+
+    private fun loadCategories() {
+        showMessage("Cargando categorías… Si tarda demasiado, toca aquí para reintentar.") { loadCategories() }
+        seriesViewModel.fetchSerieCategories()
+    }
+
+    private fun loadSeries(category: SerieCategory) {
+        // Series already on screen stay there until the new ones arrive.
+        if (binding.recyclerViewSeries.adapter is MessageAdapter) {
+            showMessage("Cargando series… Si tarda demasiado, toca aquí para reintentar.") { loadSeries(category) }
+        }
+        seriesViewModel.fetchSeriesByCategory(category.category_id)
+    }
+
+    // Mostrar un mensaje en lugar de la cuadrícula
+    private fun showMessage(message: String, onRetry: () -> Unit) {
+        binding.recyclerViewSeries.adapter = MessageAdapter(message, onRetry)
+    }
+
+    /** A single row with a message; a tap on it runs onRetry. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.spinner_item, parent, false) as TextView
+            // The spinner row may be limited to one line; the message can need more.
+            row.setSingleLine(false)
+            row.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.isFocusable = true
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
     override fun onDestroyView() {
